The message list is supposed to show the newest messages first, but messages are ordered by comparing their update times as plain text. That only works when every time has the same fixed-width layout. A time like "2024-5-9" lands ahead of "2024-5-10", and a missing time sorts to the very top. Saving also ignores time altogether: a stale copy of a message that arrives in a later pull overwrites a newer stored copy, although the store promises that a newer copy replaces the older one. Both the ordering and the overwrite should follow the real update times.

Today `getMessages` sorts with `String.valueOf(b.updatedTime).compareTo(String.valueOf(a.updatedTime))`. The comment above that line already admits the weakness: it is a character-by-character comparison, so it only gives time order when every value has the same fixed-width shape. `saveMessages` never looks at the time at all. After the deleted_ check it always calls `putString` for the incoming message, so whichever copy arrives last wins. The class comment says "a newer copy replaces the older one", and the current code does not keep that promise.

Take two messages with updatedTime "2024-5-9 08:00:00" and "2024-5-10 08:00:00". As text, the first seven characters match, then '9' is compared with '1'. '9' is greater, so the descending sort puts 5-9 before 5-10. That is backwards. A null time becomes the text "null", and 'n' is greater than any digit, so a message with no time sorts to the very top of the "newest first" list.

The same ordering problem affects overwrites. The heartbeat service saves every pull through `saveMessages`. Suppose message 1 is stored with "2024-05-03 08:00:00" and a later pull delivers a copy stamped "2024-05-01 08:00:00". The stored copy is replaced by the older one today. With the new check, the stored copy is parsed back from its JSON. Its time is later than the incoming copy's, so the loop skips the incoming copy and the 05-03 version stays.

I want one time comparison that both places share. It should treat the value as a sequence of numbers rather than characters. I split the string form on non-digit runs, which gives year, month, day, hour and so on, or a single run for an epoch number. I strip leading zeros and compare the runs one by one: first by length, then by text. Comparing by length first avoids parsing into `long`, which could overflow on an unexpectedly long run. After the fields a common prefix, a value with more runs counts as later, so "2024-05-01" sorts before "2024-05-01 08:00:00". Null, or a value with no digits at all, yields no runs and so counts as the earliest. The helper takes `Object` because the comparator only relies on `String.valueOf` today. That way it works whether updatedTime is a string or a boxed number.

I considered parsing with a fixed date pattern instead. The only layout I can be fairly sure of is "yyyy-MM-dd HH:mm:ss", which the test data uses. A pattern parser would reject differently separated values, or values that are plain numbers, and I would still need a fallback. Comparing digit runs handles all of those without guessing a format. A stricter rule in `saveMessages`, such as requiring the incoming copy to be strictly newer, would also block a corrected message re-sent with the same timestamp. So the new check skips only when the stored copy is strictly later. Equal times still overwrite, as they do now.

With the new comparator, the 5-9 / 5-10 pair compares runs [2024, 5, 9, 8, ...] against [2024, 5, 10, 8, ...]. 9 is less than 10, so 5-10 comes first. A message whose time is null now goes to the end of the list instead of the top. That is a visible change in order, and it is the intended one, because a message with no time should not look like the newest. Messages with well-formed, zero-padded times keep exactly the order they have today, because numeric comparison of equal-width runs agrees with the text comparison.

Some edge cases need care. Within a single `saveMessages` call, the new check reads the stored entry through `sp`, not the editor's pending writes, just like the deleted_ check. Two copies of one id in the same list are therefore not compared with each other: the last one in the list that passes the check against the stored entry wins. The deleted_ check stays first, so a deleted message is skipped before its stored copy would be read, and that copy no longer exists anyway. A stored JSON entry was written by this class with the same Gson instance, so parsing it back is safe. The file-top comment says saving the same id overwrites the entry, and that is no longer true without a qualification, so I mend it. I also replace the comment above the sort, because it describes the text comparison that goes away.

`NoticePresenterImpl` only iterates `getMessages` and uses the read and delete calls, so it needs no change. The existing test saves strictly newer or equal copies, so its expectations still hold. `savePolicies`, the read flags and `deleteMessage` are untouched.

A test should pin down several things. "2024-5-10" must sort ahead of "2024-5-9". A message with a null time must come last. Saving a copy with an earlier updatedTime must leave the stored title in place, while a copy with an equal or later time must still replace it.

@@ -1,8 +1,9 @@
 /*
  * Stores each record as Gson JSON under a key with a prefix and the id: policy_, message_, read_
- * and deleted_. Saving the same id overwrites the entry. deleteMessage leaves a deleted_ marker
- * that saveMessages checks, so a message the user deleted is not stored again when it arrives in a
- * later pull.
+ * and deleted_. Saving the same id overwrites the entry, except that saveMessages keeps a stored
+ * message whose updatedTime is later than the incoming copy's. deleteMessage leaves a deleted_
+ * marker that saveMessages checks, so a message the user deleted is not stored again when it
+ * arrives in a later pull.
  */
 package com.quarero.carnet.m.main.library.message;
 
@@ -48,6 +49,12 @@
             if (sp.getBoolean("deleted_" + message.id, false)) {
                 continue;
             }
+            // Like the marker, the kept copy is read from the stored entries, not the pending edits.
+            String stored = sp.getString("message_" + message.id, null);
+            if (stored != null && compareTimes(GSON.fromJson(stored, MessageInfo.class).updatedTime, message.updatedTime) > 0) {
+                // The kept copy was updated later; a stale copy from a later pull does not replace it.
+                continue;
+            }
             editor.putString("message_" + message.id, GSON.toJson(message));
         }
         editor.apply();
@@ -62,10 +69,9 @@
                 messages.add(GSON.fromJson((String) entry.getValue(), MessageInfo.class));
             }
         }
-        // Sorts updatedTime as text, descending; this is time order only when every value has the
-        // same fixed-width format (as text "9" sorts ahead of "10"), and a null becomes the text
-        // "null".
-        Collections.sort(messages, (a, b) -> String.valueOf(b.updatedTime).compareTo(String.valueOf(a.updatedTime)));
+        // Sorts by updatedTime as a time, descending, so "10" comes ahead of "9" whatever the
+        // padding; messages without a time count as the oldest and come last.
+        Collections.sort(messages, (a, b) -> compareTimes(b.updatedTime, a.updatedTime));
         return messages;
     }
 
@@ -82,4 +88,42 @@
     public void setRead(int id, boolean read) {
         sp.edit().putBoolean("read_" + id, read).apply();
     }
+
+    /**
+     * Compares two updatedTime values as times: their digit runs (year, month, day, hour, ... or a
+     * single epoch number) are compared one by one by numeric value, so "9" is earlier than "10"
+     * and "2024-5-1" equals "2024-05-01". A null value, or one without digits, counts as the
+     * earliest. Returns a negative number when a is earlier than b.
+     */
+    private static int compareTimes(Object a, Object b) {
+        List<String> left = timeParts(a);
+        List<String> right = timeParts(b);
+        for (int i = 0; i < Math.min(left.size(), right.size()); i++) {
+            String x = left.get(i);
+            String y = right.get(i);
+            // Without leading zeros, a longer run is the larger number; no parsing, so no overflow.
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.size() - right.size();
+    }
+
+    /** The digit runs of a time value with leading zeros stripped; empty for null. */
+    private static List<String> timeParts(Object time) {
+        List<String> parts = new ArrayList<>();
+        if (time == null) {
+            return parts;
+        }
+        for (String run : String.valueOf(time).split("\\D+")) {
+            if (!run.isEmpty()) {
+                parts.add(run.replaceFirst("^0+", ""));
+            }
+        }
+        return parts;
+    }
 }
